The animated icon in the left slot of the home title bar plays even when the user has turned animations off in the system settings. People who switch motion off, for comfort or to save power, still get a GIF moving in the corner of the main screen. When system animations are off, the slot should show the icon as a still picture. If the user changes the setting and comes back to the screen, the icon should follow the new choice without an app restart. With animations on, nothing should look different, and tapping the slot should work as before.

The left slot of this title bar gets its picture in two steps. The icon resource is fetched to a file with `downloadOnly()`, and when the file is ready `onResourceReady` loads it again with `asGif()` into `customTitleBar.ivNavTopLeft1`. No condition sits anywhere on that path. Once the file arrives the GIF is always shown as a GIF, whatever the device is set to.

That matters because Glide drives GIF frames from its own timing and not from the platform's animator framework. Android's switch for removing animations works by setting the animator duration scale to zero, and view animations honour that by themselves. A Glide GIF never looks at the scale, so it keeps moving after the user has asked for stillness. The icon has to ask the question explicitly, because nothing underneath it will.

The value to read is `Settings.Global.ANIMATOR_DURATION_SCALE`, with a default of `1f` for a device where it has never been written. I treat only exactly zero as off. Scales such as 0.5 or 2 change the speed of animations and do not ask for their absence, so stopping the GIF for them would go beyond what the user chose. There is also `ValueAnimator.areAnimatorsEnabled()`, which says the same thing more directly, but it needs API 26 and I don't know this app's minimum version, so the settings read is the safer option.

For the still picture I load the same file with `asBitmap()`, which gives the first frame of a GIF. The tempting alternative is to keep `asGif()` and stop the drawable afterwards. Glide's image target starts any animatable drawable when it is delivered, and starts it again when the activity restarts, so stopping it would mean repeatedly working against the library. A bitmap has nothing to start. It also needs no second artwork resource, and the picture stays recognisably the same icon.

Deciding once during `initTitleBar` is not enough. The natural way to change this setting is to leave the app, flip the switch in the system settings and come back, and the title bar is probably not rebuilt for that. So `onResume` compares the current setting with the form last requested and reloads the icon only if they differ. On an ordinary return to the screen the comparison matches, and the cost is one settings read with no image work.

The comparison needs a little state. `leftIconAnimated` holds the form last asked for, and `leftIconRequested` says whether the icon has been asked for at all. The second one is there because I can't be sure that the parent class calls `initTitleBar` before the first `onResume`; if it waits for the theme, the bar may not be ready yet. Until `initTitleBar` has run, `onResume` leaves the icon alone, and when `initTitleBar` does run it reads the setting itself.

The loading code moves into its own method, `loadLeftIcon`, since two places now start it. I considered keeping the downloaded `File` in a field so that a change of setting could skip the first step. That file belongs to Glide's disk cache and can be evicted while the app is in the background, so a kept path could go stale. Running the fetch again is cheap for a packaged resource and always ends with a file that exists.

There is a small ordering question when the setting flips while a fetch is still running. `showLeftIcon` reads `leftIconAnimated` when the file arrives, not when the fetch was started. If an older fetch finishes after a newer one, it still shows the form the user wants now. Both loads go into the same image view, so Glide replaces the earlier one and does not let the two compete.

Take a device with the scale at 1.0. Today the file is loaded with `asGif()` and the icon moves; afterwards `areSystemAnimationsOn` returns true, the same `asGif()` call runs and the icon moves just the same. Now take a scale of 0.0. Today the outcome is identical to the first case, a moving icon. Afterwards the method returns false, `asBitmap()` runs and the slot holds one still frame. If that user then sets the scale back to 1.0 and returns, `onResume` finds false against true and loads the GIF again.

The failure path stays quiet: `onLoadFailed` still returns false and does nothing else. The comment about it does need different wording, though. It says that a failure leaves the icon as `setupTitleBar` set it, which is true for the first load only. After a reload from `onResume`, a failed fetch leaves whatever the slot was already showing, so the comment should say that. The class comment at the top, which promises an animated GIF without qualification, needs the exception too.

Some limits are worth accepting. If the setting changes while the screen stays in front, for instance from a quick settings tile, the icon follows only at the next resume. A content observer would close that gap, but it needs registering and unregistering for a rare case with a small effect. Also, if the GIF's first frame happens to be blank or half drawn, the still icon will look poor, so the artwork should be checked by eye. The slot's width and its click listener are set separately from the image load and are not affected.

A test should pin down the choice of form: with the scale at 0 the left image view ends up with a bitmap drawable, and with 1 or 0.5 it ends up with a GIF drawable. A second case should start at 1, change the scale to 0, pause and resume the fragment, and expect the still form; a resume with no change should start no new load. It is also worth resuming before `initTitleBar` has run, to confirm that `onResume` then does nothing to the icon.

@@ -2,12 +2,14 @@
  * Customizes the home title bar for another variant of the main screen. Before the bar is built,
  * any top-nav entry whose tool type is personal is changed to outlink, so setupTitleBar sees
  * outlink. The bar then gets a themed background and a widened left slot that calls
- * NewsRouter.openIntegralDetail and shows an animated GIF. A right slot opens a popup and rotates
+ * NewsRouter.openIntegralDetail and shows an animated GIF, or only its first frame when animations
+ * are turned off in the system settings. A right slot opens a popup and rotates
  * its icon while the popup is showing. The search box gets a card background and fixed text.
  */
 package com.dravator.basic.main.fragment;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
 public class MainNTHFragment extends MainFragment {
 
     private NTHHomeToolbarPop toolbarPop;
+    // True once initTitleBar has asked for the left icon.
+    private boolean leftIconRequested;
+    // The form last asked for: the moving GIF when true, its first frame when false.
+    private boolean leftIconAnimated;
 
     private void onLeftNavClick(View view) {
         NewsRouter.openIntegralDetail(context);
@@ -65,6 +71,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have switched system animations on or off while away from this screen. The
+        // icon is loaded again only when the form it was asked for no longer fits.
+        if (leftIconRequested && leftIconAnimated != areSystemAnimationsOn()) {
+            loadLeftIcon();
+        }
+    }
+
+    @Override
     protected void initTitleBar() {
         // Edits the theme's nav list in place, before setupTitleBar reads it. footPosition must be
         // a valid index into the foot list.
@@ -85,21 +101,7 @@
         layoutParams.width = SizeUtils.dp2px(45);
         customTitleBar.rlyNavTopLeft1.setLayoutParams(layoutParams);
         customTitleBar.rlyNavTopLeft1.setOnClickListener(this::onLeftNavClick);
-        // The resource is first fetched to a file. On success it is loaded again as a GIF into the
-        // left icon. Both callbacks return false, so Glide's normal handling continues, and a
-        // failure leaves the icon as setupTitleBar set it.
-        Glide.with(context).downloadOnly().load(ColorUtils2.getResourceId(context, "icon_hz_lfl")).listener(new RequestListener<File>() {
-            @Override
-            public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                Glide.with((Context) context).asGif().load(resource).into(customTitleBar.ivNavTopLeft1);
-                return false;
-            }
-
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                return false;
-            }
-        }).preload();
+        loadLeftIcon();
 
         layoutParams = customTitleBar.rlyNavTopRight1.getLayoutParams();
         layoutParams.width = SizeUtils.dp2px(38);
@@ -111,4 +113,39 @@
         customTitleBar.searchNavTopMiddle.setText("输入你想找的资讯试试");
     }
 
+    private void loadLeftIcon() {
+        leftIconRequested = true;
+        leftIconAnimated = areSystemAnimationsOn();
+        // The resource is first fetched to a file. On success it is loaded again into the left
+        // icon. Both callbacks return false, so Glide's normal handling continues, and a failure
+        // leaves the icon as it was.
+        Glide.with(context).downloadOnly().load(ColorUtils2.getResourceId(context, "icon_hz_lfl")).listener(new RequestListener<File>() {
+            @Override
+            public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                showLeftIcon(resource);
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                return false;
+            }
+        }).preload();
+    }
+
+    private void showLeftIcon(File file) {
+        if (leftIconAnimated) {
+            Glide.with((Context) context).asGif().load(file).into(customTitleBar.ivNavTopLeft1);
+        } else {
+            // Loaded as a bitmap, a GIF gives its first frame, and Glide has nothing to start.
+            Glide.with((Context) context).asBitmap().load(file).into(customTitleBar.ivNavTopLeft1);
+        }
+    }
+
+    private boolean areSystemAnimationsOn() {
+        // Glide does not follow this scale by itself. Only 0 means off; other values set the speed.
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
 }
